The home page is assembled from nine separate landing requests: the banners, announcements, campaigns, activities, concierge items and categories. Nothing in the API layer says when all of them are done, so a screen has to track nine results itself. We want one call that loads the whole home page and emits once. The requests should run concurrently. A section that fails must not blank the others: it stays empty, and its error stays available to the caller. Only if every section fails should the call itself fail. The store list stays separate, and the existing calls keep working as they do.

LandingApi declares one method per endpoint, and each method returns its own Single. LandingDataSource follows the same shape and passes each Single separately to ServiceRequestHandler.sendRequest. A home page that needs all the landing content therefore has nine independent results to wait for, and nothing at this level expresses that they belong together. The knowledge of which calls make up the page belongs beside the endpoints, so this is where I add the combined load.

The obvious place would be a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a dynamic proxy, and unless the Kotlin compiler is set to generate JVM default methods, a Kotlin interface method with a body is still abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. An extension function on LandingApi avoids this altogether, because it is a static function that only calls the annotated members. It reads the same at the call site, and whatever LandingApiFactory returns needs no change.

The next choice is how to combine the calls. Single.zip has an overload for nine sources and looks like a natural fit, but it fails as soon as one source fails. One broken banner would then cost the user the announcements and campaigns as well, which is worse than today, where each call succeeds or fails alone. There is also a subtler problem. When the device is offline, several calls can fail at nearly the same moment. Zip delivers only the first error, and a second one that arrives before the other sources are disposed goes to RxJavaPlugins.onError, which crashes an Android app by default.

So I turn each failure into a value before the sources are combined. A private helper, toSection, maps a response to a function that fills one field of a LandingPage, and onErrorReturn maps a failure to a function that appends the Throwable to errors. No source can then pass an error to Single.merge, so neither the early termination nor the undeliverable error arises from the combining step. After toList has collected all the functions, a fold applies them to an empty LandingPage. Each success touches only its own field, so the order in which responses arrive affects nothing except the order of errors.

LandingPage needs sensible empty values. The seven list sections default to emptyList(), while paymentBanner and category are single objects and default to null. An empty list alone is ambiguous, because the server may simply have no campaigns. That is why the errors are kept: an empty errors list means that every section really was loaded, and a non-empty one tells the caller that at least one gap is a failure. If all sections fail, there is no page worth showing, so the function throws the first collected error inside map, and RxJava delivers it through onError. A caller that already handles a failing Single then sees an ordinary failure rather than a blank page.

Two examples show the difference. Suppose eight calls succeed and getPaymentBanner times out. With the present methods the caller gets eight successful results and one SocketTimeoutException, and has to work out for itself that loading has finished. With getLandingPage it gets one LandingPage in which the other eight sections are filled, paymentBanner is null and errors holds that one exception. Now suppose the device is offline and all nine calls end in UnknownHostException. Today that is nine separate failures; with the new function errors reaches size 9, which equals sections.size, and the subscriber receives a single onError.

Threading needs an explicit decision. If Retrofit's RxJava adapter is the synchronous one, which I still have to check in the setup, merging alone would run the requests one after another on the subscribing thread. Putting subscribeOn(Schedulers.io()) on each section lets them overlap whichever adapter is installed. The page is then emitted on whichever thread finishes last, so a consumer that updates views has to switch threads itself; sendRequest probably does this already.

Nothing existing needs to change. The paths, annotations and signatures stay as they are, so the calls in LandingDataSource compile and behave as before. I leave getAllStores out because it takes a StoreListRequestModel chosen by the caller and is not part of the landing content. The file header should mention the combined load, since it describes what the file offers.

A test can use a fake LandingApi that returns Single.just or Single.error for each method. It should pin down three cases: all sections succeed and errors is empty; one fails, its field keeps the default value and errors has exactly one entry; all fail and the Single ends in onError. A further check that each response lands in its own field is worthwhile, above all for the two bottom banner calls. Both return a list of BottomBannerModel, so the compiler would not notice if they were swapped.

@@ -3,7 +3,8 @@
  * customized announcements, campaigns, activities, concierge items and categories, plus the store
  * list. Every call returns an RxJava Single. Most emit a list, while the payment banner and the
  * categories each emit a single object. Only the store list is a POST with a request body; the
- * rest are plain GETs with no parameters.
+ * rest are plain GETs with no parameters. getLandingPage loads everything except the store list
+ * in one go and emits a single LandingPage.
  */
 package com.raltalix.acarkent.data.remote.service
 
@@ -18,9 +19,27 @@
 import com.raltalix.acarkent.data.remote.model.store.StoreListItemResponseModel
 import com.raltalix.acarkent.data.remote.model.store.StoreListRequestModel
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+/**
+ * The whole home page. A section whose request failed keeps its default value, and the cause is
+ * added to errors, so an empty section with no errors really is empty on the server.
+ */
+data class LandingPage(
+    val topBanners: List<HeaderBannerModel> = emptyList(),
+    val bottomBanners: List<BottomBannerModel> = emptyList(),
+    val conciergeBanners: List<BottomBannerModel> = emptyList(),
+    val paymentBanner: PaymentBannerModel? = null,
+    val announcements: List<CustomAnnouncementModel> = emptyList(),
+    val campaigns: List<CustomCampaignModel> = emptyList(),
+    val events: List<CustomEventsModel> = emptyList(),
+    val conciergeItems: List<CustomConciergeModel> = emptyList(),
+    val category: CustomCategoryModel? = null,
+    val errors: List<Throwable> = emptyList()
+)
 
 interface LandingApi {
 
@@ -85,3 +104,38 @@
         private const val Category_CUSTOMIZATION = "Landing/getcategorycustomization"
     }
 }
+
+/**
+ * Loads all landing sections concurrently and emits once, when the last one has finished. Fails
+ * only if every section fails. This is an extension because Retrofit expects an HTTP annotation
+ * on each member of the interface.
+ */
+fun LandingApi.getLandingPage() : Single<LandingPage> {
+    val sections = listOf(
+        getTopBanner().toSection { copy(topBanners = it) },
+        getBottomBanner().toSection { copy(bottomBanners = it) },
+        getBottomBannerConcierge().toSection { copy(conciergeBanners = it) },
+        getPaymentBanner().toSection { copy(paymentBanner = it) },
+        getAnnouncementCustomization().toSection { copy(announcements = it) },
+        getCustomCamping().toSection { copy(campaigns = it) },
+        getCustomEvent().toSection { copy(events = it) },
+        getConciergeCustomization().toSection { copy(conciergeItems = it) },
+        getConciergeCategory().toSection { copy(category = it) }
+    )
+    return Single.merge(sections)
+        .toList()
+        .map { updates ->
+            val landingPage = updates.fold(LandingPage()) { page, update -> update(page) }
+            if (landingPage.errors.size == sections.size) throw landingPage.errors.first()
+            landingPage
+        }
+}
+
+/**
+ * Turns a response, or its failure, into an update of the page, so the result never signals an
+ * error itself.
+ */
+private fun <T> Single<T>.toSection(fill: LandingPage.(T) -> LandingPage) : Single<(LandingPage) -> LandingPage> =
+    map<(LandingPage) -> LandingPage> { content -> { page: LandingPage -> page.fill(content) } }
+        .onErrorReturn { error -> { page: LandingPage -> page.copy(errors = page.errors + error) } }
+        .subscribeOn(Schedulers.io())
